The assist tests pin down only the happy path of several rules that the header comment promises. Nothing shows that display data failing the check stays out of the valid list, or that display data needs a registered interceptor at all. Nothing shows that an existing cover makes a video valid, that a missing video file fails, or that an index beside the zip, rather than inside its folder, does not count. "Once per URL" is only checked for repeated identical calls, not for a cover shared by two videos. These cases should be covered so the rules cannot quietly regress.

The test class checks three things about the assist. It checks slot and display validity through registered interceptors, the Videos and Htmls validity rules called directly, and the download lists filled by `downloadContent` and `downloadDisplayContent`. The header comment states more than the assertions actually pin. It says display data that passes is recorded, content is valid only through a registered interceptor and only when its files exist, and downloads are requested once per URL. Several of those rules are exercised on one side only.

The valid list is the clearest gap. In the first test, `assist.valid` is compared with `Arrays.asList(data)` right after the one passing call, and the earlier failing call passes `null`. That proves a passing item is added. It does not prove that a non-null item which fails is left out. If `isValidDisplayContent` recorded every non-null argument before checking it, that test would still pass. I want a second `DisplayData` with id 2 whose `ImageContent` names "b.png". That file is missing, and the same test already shows `isValidSlotContent` returning false for it. After that call the check must be false and the list must still equal `Arrays.asList(data)`.

The interceptor rule is tested for slot content only. The first test asserts that "a.png" fails through `isValidSlotContent` before `AppPart.Images` is registered. By the time it calls `isValidDisplayContent`, though, the interceptor is already there. I will add a separate test that resets the assist, writes "a.png", and asks `isValidDisplayContent` about an "img" data item before any registration. It should be false and record nothing, so `assist.valid` equals `Collections.emptyList()`. After registering `AppPart.Images`, the same item passes and the list holds exactly it. I give this its own method because `AppPart.reset` clears the state at the start of each test. The first test already relies on that, since it expects a failure with no interceptor. Putting the new case inside the first test would mix states. `Collections` is a new import.

For videos, the present lines show that a null cover is fine and that a named cover which does not exist makes the video invalid. They never show the positive side, where a named cover that does exist passes. Without it, a Videos check that rejects every non-null cover would pass the test. I will write "c.png" with `AppPart.png`, the same helper the first test uses for an image file, and assert that the same `VideoContent("v.mp4", null, "c.png", null, false)` becomes valid. Before that I will assert that "w.mp4", never written, fails even with a null cover. That makes the main file required and not only the cover.

The Html case says the zip alone is not enough and that "site/index.html" inside the folder named after the zip makes it valid. A lax check that looked for any "index.html" under the root would pass both assertions. So between the two, I will write "index.html" at the root beside "site.zip" and assert that the content is still invalid. With the current expectations, the results are false, then false, then true once "site/index.html" exists.

For downloads, the third test proves that repeating identical calls adds nothing. "Once per URL" is a stronger claim: a URL already requested through one content should not be requested again through another. A second video "w.mp4" that shares the cover "c.png" is the natural case. With a `Temp` tag the slot list should grow from ["v.mp4", "c.png"] to ["v.mp4", "c.png", "w.mp4"]. The new file is appended and the shared cover is not repeated, which keeps the existing order of video and then cover. The display list must stay at ["v.mp4", "c.png"] after that slot call, because the two lists are separate. After a `downloadDisplayContent` with a new `DisplayData` of id 2 and type "video", the display list becomes ["v.mp4", "c.png", "w.mp4"].

I considered putting these checks into the existing assertions, for example by adding the second video before the first pair of list assertions. That would change what the existing comment "Each list holds the video and then the cover, each once" describes. So the new calls go after those assertions and leave that comment true. I reuse `new Temp(1, 7, 1)` exactly as the test already builds it, rather than guessing at other constructor values. The display data uses the same constructor shape as the current calls.

Some edge cases need care. `assist.valid` is compared with `Arrays.asList`, so it is a `List`, and comparing it with `Collections.emptyList()` is an ordinary list equality. Writing "c.png" in the video test happens after the assertion that it is missing, so the earlier check keeps its meaning. The root "index.html" stays in place when "site/index.html" is written, so the final true result shows the right file is accepted even while a decoy exists. The new display-data test declares `throws Exception`, as the other tests that write files do.

No existing check is dropped or loosened. Each current assertion keeps its inputs and expected value, and the new ones only add constraints. The header comment needs two additions to stay accurate. Failing data is not recorded, and a URL shared by two contents is requested once per list. Nothing outside the test changes, and no production behaviour is touched.

The tests should pin down five behaviours. Failed display checks leave the valid list unchanged. Display validity depends on a registered interceptor just as slot validity does. An existing cover validates a video and a missing main file does not. The Html index must sit inside the zip's folder. Download de-duplication holds across different contents and separately for the slot and display lists.

@@ -1,8 +1,9 @@
 /*
  * Checks the assist's validity checks and its download requests. Content counts as valid only
  * through a registered interceptor for its type, and only when its files exist. Display data that
- * passes the check is recorded. Downloads are requested once per URL and go to the slot list or
- * the display list depending on what kind of tag is passed.
+ * passes the check is recorded, and data that fails it is not. Downloads are requested once per URL
+ * and go to the slot list or the display list depending on what kind of tag is passed. A URL shared
+ * by two contents, such as a common cover, is requested once in each list.
  */
 package com.allezo.component_widget.v2;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class IAssistTest {
@@ -49,6 +51,11 @@
         assertTrue(assist.isValidDisplayContent(data));
         // Only data that passes the check is recorded in the valid list.
         assertEquals(Arrays.asList(data), assist.valid);
+        // Data whose file is missing fails the check and leaves the valid list as it was.
+        IDisplayData missing =
+                new AppPart.DisplayData(2, "img", new ImageContent("b.png", null), 1000);
+        assertFalse(assist.isValidDisplayContent(missing));
+        assertEquals(Arrays.asList(data), assist.valid);
     }
 
     @Test
@@ -60,7 +67,15 @@
         assertTrue(videos.isValidContent(new VideoContent("v.mp4", null, null, null, false)));
         // A null cover is allowed, but a named cover that does not exist makes the video invalid.
         assertFalse(videos.isValidContent(new VideoContent("v.mp4", null, "c.png", null, false)));
+        // A missing video file fails even without a cover.
+        assertFalse(videos.isValidContent(new VideoContent("w.mp4", null, null, null, false)));
+        AppPart.png(folder.getRoot(), "c.png");
+        // Once the named cover exists, the same video becomes valid.
+        assertTrue(videos.isValidContent(new VideoContent("v.mp4", null, "c.png", null, false)));
         AppPart.Htmls htmls = new AppPart.Htmls();
+        assertFalse(htmls.isValidContent(new HtmlContent("site.zip", null)));
+        AppPart.write(folder.getRoot(), "index.html", new byte[]{1});
+        // An index beside the zip, rather than inside its folder, does not count.
         assertFalse(htmls.isValidContent(new HtmlContent("site.zip", null)));
         AppPart.write(folder.getRoot(), "site/index.html", new byte[]{1});
         // The zip alone is not enough. The content becomes valid once "site/index.html" exists, in
@@ -87,5 +102,27 @@
         // duplicates.
         assertEquals(Arrays.asList("v.mp4", "c.png"), assist.slotDownloads);
         assertEquals(Arrays.asList("v.mp4", "c.png"), assist.displayDownloads);
+
+        // A second video that shares the cover requests only its own file, separately per list.
+        VideoContent other = new VideoContent("w.mp4", null, "c.png", null, false);
+        assist.downloadContent(new Temp(1, 7, 1), "VDO", other);
+        assertEquals(Arrays.asList("v.mp4", "c.png", "w.mp4"), assist.slotDownloads);
+        assertEquals(Arrays.asList("v.mp4", "c.png"), assist.displayDownloads);
+        assist.downloadDisplayContent(new AppPart.DisplayData(2, "video", other, 1000));
+        assertEquals(Arrays.asList("v.mp4", "c.png", "w.mp4"), assist.displayDownloads);
+    }
+
+    @Test
+    public void displayDataNeedsAnInterceptorBeforeItIsRecorded() throws Exception {
+        AppPart.LocalAssist assist = AppPart.reset(folder.getRoot());
+        AppPart.png(folder.getRoot(), "a.png");
+        IDisplayData data =
+                new AppPart.DisplayData(1, "img", new ImageContent("a.png", null), 1000);
+        // The file exists, but with no Images interceptor the data fails and nothing is recorded.
+        assertFalse(assist.isValidDisplayContent(data));
+        assertEquals(Collections.emptyList(), assist.valid);
+        ComponentManager.getInstance().addWidgetGenerateInterceptor(new AppPart.Images());
+        assertTrue(assist.isValidDisplayContent(data));
+        assertEquals(Arrays.asList(data), assist.valid);
     }
 }
